The membership row shows an upgrade button whenever the item's enabled state is false, but nothing in the view holder handles a tap on that button. A user who sees "upgrade" and taps it gets no response, even though the text and the plan status row beside it open the plan. Tapping the button should do something useful by default: behave like the rest of the row. Screens that need a dedicated upgrade flow should also be able to handle that tap themselves, and be told which item was tapped.

Today bind wires two click listeners, on tvMembershipCurrentPlan and on llPlanStatus. Both run item.getOnClick() when it is not null. The enabled observer decides which control is visible. When the value is null or true it hides btnMembershipUpgrade and shows ivRight. When it is false it does the reverse. So the upgrade button is exactly the control that appears when the member could upgrade, and the view holder never handles its tap. Unless the layout wires it some other way, which is probably not the case given how the other views are wired here, the button is visible and does nothing.

Two outcomes are wanted. The first is a sensible default: a tap on the upgrade button should do what a tap on the plan text does, which is run the item's onClick. That onClick is the action the item already carries for its plan area, so reusing it needs no new data on ProfileManageItem. The second is an opt-in override for screens that want a separate upgrade path, such as opening a purchase screen directly instead of a plan overview. For that I add a small nested listener interface on the view holder and a setter for it. The listener receives the bound item, so one listener can serve many rows.

I considered putting a second Runnable on ProfileManageItem instead. That type lives elsewhere and other rows share it, and adding a field there changes a model that many places probably build. The holder-level listener keeps the change local. It also matches how this holder already carries per-holder settings such as shouldShowDivider, which enableDivider sets and bind applies. The listener is stored in a field, and the click lambda reads it when the tap happens rather than when bind runs. Because of that, a listener set after binding still takes effect, and passing null falls back to the default.

The click lambda captures item, the parameter of the current bind, not boundItem. Each bind replaces the button's listener, so the captured item is always the one most recently bound to this holder. The boundItem guard the observers need does not apply to it. The LiveData observers themselves stay as they are.

Edge cases: if no listener is set and item.getOnClick() is null, the tap does nothing, which is the same as today. If a listener is set, it runs and the item's onClick does not, so the two actions are never both fired. The button can only be tapped while visible, and it is visible only when enabled is false, so I do not check enabled again inside the click.

For example, take an item whose enabled LiveData holds false and whose onClick opens the plan screen. Today the row shows btnMembershipUpgrade, and tapping it has no effect. Only tapping the plan text or the status row opens the plan screen. With the change and no listener set, tapping the button opens the plan screen too. With a listener set, tapping the button calls onUpgradeClick with that same item, and the plan screen is not opened by the button. Tapping the text or the status row still runs onClick as before. Now take an item with onClick null and no listener: the button stays inert, exactly as now.

Callers stay compatible. The adapter builds holders through newInstance(parent, lifecycleOwner), whose signature does not change, and it never has to call the new setter. The one change a caller would notice is that the upgrade button now runs the item's onClick by default. The class comment at the top describes the row's behaviour, so I extend it to mention the upgrade tap. The existing comment about the plan text and status row stays true.

A test should pin down three cases. With no listener, a performClick on btnMembershipUpgrade runs item.getOnClick() exactly once. With a listener set, the listener gets the bound item and onClick is not run. After rebinding the holder to a second item, a tap reports the second item and not the first.

@@ -2,7 +2,9 @@
  * Binds a membership ProfileManageItem as a row with title, image and current-plan text. The
  * item's LiveData drives row visibility, plan description and whether the upgrade button or the
  * right arrow is shown. Each observer checks boundItem, so only the item bound now can change the
- * views. The divider flag set through enableDivider is applied at the end of bind.
+ * views. The divider flag set through enableDivider is applied at the end of bind. Tapping the
+ * upgrade button goes to the listener set through setOnUpgradeClickListener, or runs the item's
+ * onClick when no listener is set.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -29,6 +31,18 @@
      * before touching views.
      */
     private ProfileManageItem boundItem;
+    /**
+     * Optional handler for the upgrade button. When null, the upgrade button runs the item's
+     * onClick like the rest of the row.
+     */
+    private OnUpgradeClickListener onUpgradeClickListener;
+
+    /**
+     * Receives taps on the upgrade button together with the item bound at that time.
+     */
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(ProfileManageItem item);
+    }
 
     private ManageProfileMembershipViewHolder(ListItemManageProfileMembershipBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding);
@@ -53,6 +67,16 @@
         });
         binding.llPlanStatus.setOnClickListener(v ->  {
             if (item.getOnClick() != null) {
+                item.getOnClick().run();
+            }
+        });
+
+        // The upgrade button goes to the holder's listener if there is one, otherwise it behaves
+        // like the plan text. The listener is read at tap time, so setting it later still applies.
+        binding.btnMembershipUpgrade.setOnClickListener(v -> {
+            if (onUpgradeClickListener != null) {
+                onUpgradeClickListener.onUpgradeClick(item);
+            } else if (item.getOnClick() != null) {
                 item.getOnClick().run();
             }
         });
@@ -99,6 +123,13 @@
         shouldShowDivider = shouldEnableDivider;
     }
 
+    /**
+     * Sets who handles taps on the upgrade button. Pass null to fall back to the item's onClick.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        onUpgradeClickListener = listener;
+    }
+
     @Override
     public void setDividerView() {
         binding.vDivider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
